Only a load can be requested through this service's own helpers. Expand, save and cancel requests have to be assembled by hand. Every extra key for them is private, so callers end up repeating the long key strings. The age limit for a load also cannot be chosen.

There is a second problem. A missing or wrong array resource id in an expand request throws out of the worker. No error broadcast is sent and the stored status stays at EXPANDING.

Callers should be able to request every action, including a load with an age limit, in a supported way. A bad expand request should end as a normal expansion error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an explicit intent, puts the file name, and always sets the maximum age to 0L, so every load started that way accepts a stored playlist of any age.

Expand and save are driven by extras whose keys are declared private. EXTRA_FILES_RES_ID and its three neighbours for the string arrays are examples, and so is the key for saving after expansion. The activity builds its expand intent directly with new Intent(ACTION_EXPAND, null, this, ...). It can only fill in the resource ids by spelling out the same long key strings a second time, and nothing keeps those copies in step with the declarations here.

Save and cancel have no helper at all. The staleness check in loadPlaylist is also unreachable from outside. Its default only applies when the extra is absent, and the one factory always writes 0L.

The second weakness sits in the expand handler itself. The comment there states it plainly: a missing id stays 0, and getStringArray(0) throws Resources.NotFoundException, which is not caught. A wrong non-zero id behaves the same way. At that point the handler has probably already written EXPANDING to the preferences. The exception leaves onHandleIntent, so no later setStatus runs and no broadcast goes out. The stored status then stays at EXPANDING, and isLoading and isSaving keep answering true long after the worker has gone. An uncaught exception on an IntentService worker thread probably also takes the process down.

A helper that builds expand intents without validating them would make this failure easier to trigger. So the two problems belong together.

My plan is to give each action a factory in the style of createLoadIntent. The first is a createLoadIntent overload with an explicit age limit. The existing two-argument version delegates to it with 0L, so the activity's call and the test's call produce exactly the same intent as today.

The second is createExpandIntent. It takes the four array ids and an optional file name. The third is createSaveIntent, which takes a file name. The fourth is createCancelIntent. All of them stay package-private, like the existing factory, because every current user lives in the same package.

I considered exposing the extra keys instead, by dropping private from them. That would let the activity keep building intents by hand. But it would freeze every key as part of the interface and leave callers to know the rules that tie the extras together. One rule is that an empty name switches saving off. Another is that a null name combined with the flag set ends in ERROR_SAVING.

A factory can encode those rules once. In createExpandIntent, saving is turned on only when the caller passes a non-null, non-empty name. When no name is given, the factory leaves out the file name extra and writes the save flag as false.

On the handler side, the file name then reads as null. The save decision falls through to getBooleanExtra and yields false. No save is attempted, so no spurious ERROR_SAVING appears. With a real name, both extras are set and savePlaylist runs after the expanded broadcast, exactly as a hand-built intent would do today.

For the resource lookup, I wrap the four getStringArray calls and the builder chain in a single try. The catch is for Resources.NotFoundException, and it leaves playlist null. I considered a separate check that all four ids are non-zero, but it would still miss a wrong non-zero id. The catch covers both cases in one place, and the Resources import is already there, so Resources.NotFoundException needs nothing new.

With playlist null and no cancel, the code after the block probably takes its existing not-built path to ERROR_EXPANDING with the playlist id. That gives an error broadcast instead of a thrown exception. The comment that says the exception is not caught becomes false, so I rewrite it, and I extend the comment on the resource id extras to match.

Take an expand intent whose files id is 0 and whose other ids are valid. Today getStringArray(0) throws, the stored status reads EXPANDING, and no receiver hears anything. After the change, the exception is caught and printed, and playlist stays null. The status should end as ERROR_EXPANDING, with an error broadcast that carries the shell's playlist id. currentPlaylist keeps the shell, and AudioService is not told about an expansion that did not happen.

Now take createExpandIntent(context, files, titles, descriptions, types, null). The intent carries the four ids and a save flag of false, with no file name extra. The handler expands, sends the expanded broadcast, and stops. Passing "playlist.json" instead produces the same ids with a name and a true flag, so a save follows.

A load example shows the overload. createLoadIntent(context, name, 86400000L) writes that limit into the extra. A file stored 30 hours earlier then comes back as STALE and is reported through a not-loaded broadcast, which the activity already handles. The two-argument call still writes 0L, so its results do not change. A caller that passes 0 or a negative value gets the same no-limit behaviour, and the overload's comment says so.

createSaveIntent puts the name through unchanged. A null or empty name is not rejected in the factory. It keeps the behaviour savePlaylist already has, which is ERROR_SAVING and an error broadcast, so save failures have a single route.

createCancelIntent carries only the action. onStartCommand already acts on it before it is queued, so nothing about cancellation changes. Its comment should warn that cancelling stops the whole service and drops whatever is still queued, because that is what stopSelf without an id does there.

Names other code relies on stay as they are. ACTION_EXPAND, ACTION_SAVE and the broadcasts keep their strings, so the activity's hand-built expand intent still works. It can move to the factory later. The stored status format and the preference name are untouched.

A test should pin down four things. First, the two-argument createLoadIntent still carries a zero age limit. Second, the three-argument form carries the given limit, and a file older than that limit yields STALE. Third, createExpandIntent with a null or empty name sets the save flag to false, and with a real name it sets the name and the flag to true. Fourth, an expand with a bad or zero array id leaves ERROR_EXPANDING in the preferences and sends the error broadcast instead of throwing.

@@ -74,7 +74,9 @@
 
 
     /**
-     * These four extras are string-array resource ids for expansion; a missing extra reads as 0.
+     * These four extras are string-array resource ids for expansion, normally set through
+     * createExpandIntent; a missing extra reads as 0, and an id that cannot be resolved ends the
+     * expansion in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.PlaylistManager.extra.TITLES_RES_ID";
@@ -121,18 +123,48 @@
     }
 
     /**
-     * Starts this service to perform action LOAD. If
+     * Creates an intent that starts this service to perform action LOAD. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // loadPlaylist checks age only when maxAge is above 0, so a load started this way accepts
+        // a stored playlist of any age.
+        return createLoadIntent(context, fileName, 0L); // Ignore playlist age
+    }
+
+    /**
+     * Creates a LOAD intent with an age limit in milliseconds. A stored playlist older than the
+     * limit is reported as STALE in a not-loaded broadcast; a limit of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         // An explicit intent aimed at this service, carrying the LOAD action.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610152092_9e293c436d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // loadPlaylist checks age only when maxAge is above 0, so a load started this way accepts
-        // a stored playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Ignore playlist age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Creates an EXPAND intent that rebuilds the current playlist from four string-array
+     * resources. The playlist is saved afterwards only when fileName is neither null nor empty;
+     * otherwise no file name is sent and saving stays off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610152092_9e293c436d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Save only with a usable name, so no request ends in ERROR_SAVING for lack of one.
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -159,6 +191,16 @@
         // Static, so one playlist is shared by every service instance and every caller; access is
         // not synchronized.
         Audioplayer_1610152092_9e293c436d_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates a SAVE intent that writes the current playlist to fileName. A null or empty name, or
+     * no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610152092_9e293c436d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -200,6 +242,14 @@
 
     /* package */ static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a CANCEL intent. It aborts the running load or expansion and stops the service, so
+     * requests that are still queued are dropped as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610152092_9e293c436d_PlaylistManager.class);
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -372,8 +422,9 @@
                 if (playlistShell != null) {
                     String playlistId = playlistShell.playlistId;
                     Playlist playlist = null;
-                    // A missing id stays 0, and getStringArray(0) then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing id stays 0. getStringArray then throws
+                    // Resources.NotFoundException, as it does for any unknown id; it is caught
+                    // below and the expansion ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,19 +440,26 @@
                             if (resources != null) {
                                 this.playlistBuilder = new Playlist.PlaylistBuilder(playlistShell.playlistId, playlistShell.name);
                                 if (this.playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistBuilder.title = playlistShell.title;
-                                    playlistBuilder.description = playlistShell.description;
-                                    playlistBuilder.artist = playlistShell.artist;
-                                    playlistBuilder.imageUrl = playlistShell.imageUrl;
-                                    // The new playlist takes the tracks from the arrays and the
-                                    // metadata from the shell.
-                                    playlist = playlistBuilder
-                                            .setTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        playlistBuilder.title = playlistShell.title;
+                                        playlistBuilder.description = playlistShell.description;
+                                        playlistBuilder.artist = playlistShell.artist;
+                                        playlistBuilder.imageUrl = playlistShell.imageUrl;
+                                        // The new playlist takes the tracks from the arrays and the
+                                        // metadata from the shell.
+                                        playlist = playlistBuilder
+                                                .setTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves playlist null, which
+                                        // is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
